`processExtractVideo` is harder to follow than its job requires. One mutable `videoFile` variable first means the downloaded video and later the audio output. Filling in the `LibItemBean` is mixed in with extraction, saving and navigation. The ten-minute check uses a bare number and reads the audio path back out of the item. Both navigation branches repeat the same switch to the main thread.

Simplify this so that each step reads on its own and nothing is written twice. Behaviour must stay the same: same signature, item contents, limit, toast text, save and refresh order, and target screens.

`processExtractVideo` does several jobs in one body. It works out the audio output path, builds a `LibItemBean`, fills its video fields, clears the old audio, extracts new audio, checks its length, saves the item and opens a screen. None of these steps is wrong, but they share local state in ways that make the function fragile to change.

The clearest problem is `videoFile`. It is a `var` that starts as `File(downLoadPath)` and is later reassigned to `File(audioPath)`, so the call `videoFile.delete()` actually deletes the old audio output. A reader has to notice the reassignment to be sure that the downloaded video is safe. If someone moved a video probe below that reassignment, it would compile and silently read the wrong file.

The root cause is that building the item and extracting the audio live in the same scope. The item's video fields depend only on `downLoadPath`, so I move that work into a private helper, `buildExtractVideoItem`, which returns the populated item. There `videoFile` is a `val` with one meaning. Renaming the second use to `audioFile` would also fix the confusion, but the main function would still open with a long positional constructor call. I mark the helper `suspend`, like the function that calls it, so the `GeneralUtil` calls keep running in a suspending context. If none of them needs that, the modifier is harmless.

I keep the positional constructor arguments exactly as they are. Named arguments would read better, but they depend on how `LibItemBean` declares its parameters, and that would have to be checked first. The order of work also stays: the audio path is computed, the item is built, and only then is the old output deleted and the audio extracted. Building the item after the length check would avoid wasted probing for rejected videos, but it would change when the first-frame image is produced, and that is not part of a simplification.

With the variable gone, clearing the old output becomes `File(audioPath).delete()`. The `exists()` test around it is redundant, because `File.delete()` returns false when there is nothing to delete and does not throw for a missing file. The present code ignores the result of `delete()` as well, so a failed deletion is treated as it is today.

The length check assigns `audioSavePath` to `saveItem.duration` and then passes `saveItem.duration` to `FFMPEGUtil.getDuration`. A property called `duration` that holds a path is confusing enough without using it as a local variable, so the check now takes `audioSavePath` directly. The assignment stays where it is, because the item still has to carry the path when it is saved. The literal 600000 becomes `MAX_EXTRACT_AUDIO_MS`, which states both the purpose and the unit. It is a private constant, since only this check needs it.

The boundary has to hold exactly. For an audio duration of 600000 the present comparison `600000 > 600000` is false and the item is saved, while 600001 shows the toast and returns. With the constant both results are the same, because the operator is still a strict greater-than and the constant has the same value. A null duration still falls back to 0 through the elvis operator, so it passes as before.

For navigation, both branches wrap a single call in `withContext(Dispatchers.Main)`. I switch to the main dispatcher once and choose the screen inside it. The subtle point is where `tabIndex.value` is read: today that happens before the dispatcher switch, and reading it inside the block could pick up a tab change made while the coroutine waits for the main thread. I therefore store the comparison in `isAudioExtractTab` first. With a tab value of 1 both versions run `OpenAudioExtractAction`, and with 0 both call `navigateToExtractWord`. I also keep the surrounding `vm.apply`, so the unqualified names inside it resolve against the same receivers.

A test should pin down the behaviour that a refactor like this could disturb. Durations of 600000 and null should lead to a save and a `RefreshEvent`, while 600001 should lead to neither. The saved item's `duration` should equal the path returned by `extractAFV`, and the downloaded video should still exist after the old audio has been cleared. One case with tab value 1 and one with another value would cover the merged navigation. The static utilities probably make this awkward to test in isolation, so checking these cases on a device may be the practical route.

@@ -21,13 +21,15 @@
 import java.io.File
 import java.util.UUID
 
+// 最大提取时长：10分钟（毫秒）
+private const val MAX_EXTRACT_AUDIO_MS = 600000
+
 /**
- * 从视频中提取音频并保存记录，再跳转到对应页面。
+ * 根据下载的视频构建待保存的记录，音频路径在提取后再填充。
  */
-suspend fun ExtractVideoWordAct.processExtractVideo(downLoadPath: String) {
-    // 音频文件存储目录
-    val audioPath = "${PathUtils.getExternalAppCachePath()}/audioOfExtractWord"
-    val saveItem = LibItemBean(
+private suspend fun buildExtractVideoItem(downLoadPath: String): LibItemBean {
+    val videoFile = File(downLoadPath)
+    return LibItemBean(
         0L,
         1,
         GeneralUtil.getCreateTime(),
@@ -37,9 +39,7 @@
         2,
         0,
         UUID.randomUUID().toString()
-    )
-    var videoFile = File(downLoadPath)
-    with(saveItem) {
+    ).apply {
         fileSize = GeneralUtil.getFileSize(videoFile.length())
         // position receives the FFmpeg-probed video duration, while remark and subtitle get the
         // file type and the first-frame image.
@@ -47,21 +47,28 @@
         remark = GeneralUtil.getFileType(videoFile.absolutePath)
         subtitle = GeneralUtil.getFirstFrameVideoImage(videoFile.absolutePath)
     }
+}
+
+/**
+ * 从视频中提取音频并保存记录，再跳转到对应页面。
+ */
+suspend fun ExtractVideoWordAct.processExtractVideo(downLoadPath: String) {
+    // 音频文件存储目录
+    val audioPath = "${PathUtils.getExternalAppCachePath()}/audioOfExtractWord"
+    val saveItem = buildExtractVideoItem(downLoadPath)
     // 删除旧的音频文件
-    videoFile = File(audioPath)
     // Clears whatever exists at the output location before extraction writes there.
-    if (videoFile.exists()) {
-        videoFile.delete()
-    }
+    // delete() only returns false when nothing exists.
+    File(audioPath).delete()
     val audioSavePath = AudioExtractor().extractAFV(
         downLoadPath,
         audioPath
     )
-    // duration holds the extracted audio's path, and the length check below reads that path.
+    // duration holds the extracted audio's path, not a length.
     saveItem.duration = audioSavePath
     // 不能超过10分钟
-    if ((FFMPEGUtil.getDuration(saveItem.duration) ?: 0) > 600000) {
-        // Durations above 600000 ms reach this branch, and a null duration counts as 0 and passes.
+    if ((FFMPEGUtil.getDuration(audioSavePath) ?: 0) > MAX_EXTRACT_AUDIO_MS) {
+        // Durations above the limit reach this branch, and a null duration counts as 0 and passes.
         ToastUtils.showToast("最大提取时长不能超过10分钟")
         // Returning here leaves the item unsaved and posts no refresh event.
         return
@@ -73,12 +80,12 @@
         // Records the new item's uid as the page's current URL before either navigation branch
         // runs.
         audioUrlPage.currentUrl = saveItem.uid
-        if (tabIndex.value == 1) {
-            withContext(Dispatchers.Main) {
+        // The tab is read before switching threads, so a later tab change does not affect the target.
+        val isAudioExtractTab = tabIndex.value == 1
+        withContext(Dispatchers.Main) {
+            if (isAudioExtractTab) {
                 OpenAudioExtractAction(this@processExtractVideo, saveItem).execute()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
+            } else {
                 navigateToExtractWord(saveItem)
             }
         }
